When the amounts on the installment plans screen change in quick succession, each change starts its own eligibility check and all of them keep running. If an older answer arrives last, it replaces the plans for the newest amounts. The chosen tenure is also left untouched when the list of plans changes, so the screen can hold a choice that is no longer on offer. We want the newest check alone to decide what is shown. The chosen tenure should survive only while that same plan is still listed, and otherwise return to nothing chosen.

The eligibility check is fire and forget at the moment. checkForBnPl calls the repository, attaches an onEach handler to the returned flow and comes back as soon as collection is launched in viewModelScope. Nothing holds on to that collection, so a second call simply starts a second one beside the first. The handler writes resource.status into the shared status and, on an accepted success, rewrites installmentData and everything derived from it except productPrice.

That makes the outcome depend on arrival order rather than request order. The fragment sends its events through onTriggerEvent, and an amount edit there probably leads straight to checkForBnPl, so two edits close together are an ordinary thing for a user to do. Whichever answer arrives last wins, and nothing in the handler can tell that the answer belongs to amounts the user has already moved away from.

Take an amount of 500 followed quickly by 300, with the answer for 300 arriving first. Under the present lines the plans for 300 are stored and shown, then the answer for 500 lands, passes the same test and overwrites them. The user is left looking at plans for 500 after asking for 300. With the new lines the collection for 500 is cancelled when the check for 300 starts, so only the answer for 300 reaches the screen.

The second half of the problem is selectedTenure. It starts as Pair(-1, ValuInstallmentTenureModel()), meaning no choice, and afterwards holds a position together with the model at that position. Neither side of the success handling touches it. An accepted answer refreshes the plans and leaves the old pair standing. A refused answer empties tenures and still leaves the old pair standing, so a choice can exist with no list behind it.

Suppose the list holds a six month and a twelve month plan and the user picks the second, giving position 1 and the twelve month model. The amounts change and the accepted answer offers a single, different plan. Today the pair still says position 1 with the old model, although the list has one entry at position 0. With the new lines nothing at position 1 matches, a search of the list finds nothing either, and the pair goes back to -1 with an empty model.

For the ordering problem I keep the Job returned by launchIn in a private field and cancel it before starting the next check. The alternative is to pass requests through a shared flow and use flatMapLatest, which gives the same guarantee. But checkForBnPl is a public suspend function that takes a request body and returns once collection is launched, and keeping that contract is simpler with one field than with a pipeline placed behind it. A running counter compared inside the handler would also work, but it lets useless work finish and adds a condition that every later branch has to respect.

Cancellation is cooperative, so it is worth asking whether a cancelled check can still slip a value through. A flow made with the standard flow builder checks for cancellation on each emit, and channel based operators do not deliver to a cancelled collector. The repository most likely uses one of these, which still has to be checked. Cancelling a call that is already on the wire does not recall it from the server, but this is an eligibility question, so an answer nobody reads should do no harm.

A cancelled check may already have put a loading value into status. That is fine, because the check that replaces it writes its own statuses straight afterwards. I leave order submission alone on purpose. Cancelling a pending check when an order goes out would leave old plans on screen if the order then failed, and that is a separate decision about the flow of the screen.

For the selection there are three candidates: always clear it, keep the position, or keep the plan. Always clearing is safe but throws away a choice that is still perfectly valid when the same plans come back. Keeping the position is the dangerous one, because position 1 in a new list can be a different plan with different terms. Keeping the plan matches what the user actually chose, so I compare models and let the position follow.

The comparison relies on equals of ValuInstallmentTenureModel. If the model compares by value, an identical plan keeps the choice even when it moves to another position. If it compares by identity, a freshly parsed answer never matches and the choice is cleared after every accepted check. That second case is less convenient but still correct, since the screen never holds a plan that is not in the list. I would rather depend on equals than pick out individual fields and decide here which of them make two plans the same.

Two details in the matching need care. When nothing is chosen, the empty model must not be looked up, since an equally empty entry in the list would then become selected on its own; a position of -1 therefore returns early. When the list holds two equal plans, a plain indexOf would move the choice to the first of them, so the current position is tried first and kept if it still matches.

The success handling is also hard to read, with the same long chain into the payment options written out three times. I take the result, the option list and the error of option 0 once, then hand over to one function for an accepted answer and one for a refusal. The condition keeps its meaning: the options must not be empty and option 0 must carry no error. An empty list or an error still goes to the refusal side, and the text shown is still that error or an empty string.

On the refusal side the order matters. The amounts are rebuilt from the previously stored installmentData, then tenures is emptied, and only then is the selection settled. Settling it before the list is emptied would match the old plan and keep it. With an error of "Limit exceeded" and a plan chosen at position 1, the present lines end with that text, an empty list and position 1 still set; the new lines end with the same text, the same empty list and position -1. The user then chooses again once a later check is accepted.

A test should use a fake repository that hands out flows it controls, with the main dispatcher replaced. It should start two checks, answer the second and then the first, and find the plans of the second. It should also pick a plan and then cover four answers: the same plan in place, the same plan at a new position, the plan gone, and a refusal. Finally it should confirm that with nothing chosen, an accepted answer leaves the position at -1.

@@ -3,7 +3,9 @@
  * request from `SavedStateHandle` and copies the first product of the first payment option into
  * Compose state (tenures and amounts). It then reruns the eligibility check or submits an order
  * when the UI sends an event. Both repository calls return flows that are collected in
- * `viewModelScope`, and every emission overwrites the shared `status`. Failures reach the UI
+ * `viewModelScope`, and every emission overwrites the shared `status`. A new eligibility check
+ * replaces one that is still running, so only the latest request decides which plans are shown,
+ * and the chosen tenure is kept only while it is still among those plans. Failures reach the UI
  * through `errorEvent`, and a submitted order's id reaches it through `submitResultEvent`.
  */
 package com.garnolio.fenrilin.presentation.common.activities.valu_Installments.installment_plans
@@ -26,6 +28,7 @@
 import com.garnolio.fenrilin.network.request.valu_installments.InitiateOrderRequestBody
 import com.garnolio.fenrilin.utils.Status
 import app.util.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -62,9 +65,13 @@
     val tenures = mutableStateListOf<ValuInstallmentTenureModel>()
     /**
      * Starts at index -1, which matches no position in `tenures`, paired with an empty tenure
-     * model.
-     */
-    val selectedTenure = mutableStateOf(Pair(-1, ValuInstallmentTenureModel()))
+     * model. Each answered eligibility check moves it along with its plan, or puts it back to
+     * that starting value when the plan is no longer offered.
+     */
+    val selectedTenure = mutableStateOf(noTenureSelected())
+
+    /** Collection of the latest eligibility check; cancelled when a newer check starts. */
+    private var eligibilityJob: Job? = null
 
     var submitResultEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
@@ -88,36 +95,26 @@
 
     /**
      * Returns as soon as collection is launched in `viewModelScope`; results arrive later through
-     * the state fields, not to the caller.
+     * the state fields, not to the caller. A check that is still running is cancelled first, so
+     * a late answer for older amounts cannot replace the plans for the newest ones.
      */
     suspend fun checkForBnPl(requestBody: CheckForBnPlRequestBody) {
-        repository.checkForBnPl(requestBody).onEach { resource ->
+        eligibilityJob?.cancel()
+        eligibilityJob = repository.checkForBnPl(requestBody).onEach { resource ->
             status.value = resource.status
             when (status.value) {
                 Status.SUCCESS -> {
                     // A success counts as usable only when the first payment option exists and has
                     // no error; an empty option list or an error on option 0 takes the else
                     // branch.
-                    if (resource.data?.data?.valuInstallmentResultModel?.valuInstallmentPaymentOptionModels?.isNotEmpty() == true && resource.data?.data?.valuInstallmentResultModel?.valuInstallmentPaymentOptionModels?.get(
-                            0
-                        )?.error == null
-                    ) {
-                        installmentData.value = resource.data?.data!!
-                        updateFromInstallmentData()
-                        isUnavailable.value = false
-                        isErrorVisible.value = false
+                    val result = resource.data?.data
+                    val paymentOptions =
+                        result?.valuInstallmentResultModel?.valuInstallmentPaymentOptionModels
+                    val refusalReason = paymentOptions?.getOrNull(0)?.error
+                    if (result != null && paymentOptions?.isNotEmpty() == true && refusalReason == null) {
+                        showEligiblePlans(result)
                     } else {
-                        // Rebuilds from the previously stored `installmentData`, not from this
-                        // response, then empties `tenures` and shows option 0's error text, or ""
-                        // when it has none.
-                        updateFromInstallmentData()
-                        tenures.clear()
-                        isUnavailable.value = true
-                        errorText.value =
-                            resource.data?.data?.valuInstallmentResultModel?.valuInstallmentPaymentOptionModels?.getOrNull(
-                                0
-                            )?.error ?: ""
-                        isErrorVisible.value = true
+                        showRefusal(refusalReason)
                     }
                 }
 
@@ -182,9 +179,51 @@
         }
     }
 
+    /** Stores an accepted eligibility answer and shows its plans. */
+    private fun showEligiblePlans(result: ValuInstallmentDataModel) {
+        installmentData.value = result
+        updateFromInstallmentData()
+        syncSelectedTenure()
+        isUnavailable.value = false
+        isErrorVisible.value = false
+    }
+
+    /**
+     * Rebuilds from the previously stored `installmentData`, not from the refused response, then
+     * empties `tenures` and shows `reason`, or "" when there is none. The selection is settled
+     * after `tenures` is emptied, so no tenure stays chosen.
+     */
+    private fun showRefusal(reason: String?) {
+        updateFromInstallmentData()
+        tenures.clear()
+        syncSelectedTenure()
+        isUnavailable.value = true
+        errorText.value = reason ?: ""
+        isErrorVisible.value = true
+    }
+
+    /**
+     * Matches the chosen tenure against the current `tenures` by equality, not by position. The
+     * present position is tried first so that equal plans do not make the choice jump.
+     */
+    private fun syncSelectedTenure() {
+        val (position, tenure) = selectedTenure.value
+        if (position == -1 || tenures.getOrNull(position) == tenure) return
+
+        val newPosition = tenures.indexOf(tenure)
+        selectedTenure.value = if (newPosition == -1) {
+            noTenureSelected()
+        } else {
+            Pair(newPosition, tenures[newPosition])
+        }
+    }
+
+    private fun noTenureSelected() = Pair(-1, ValuInstallmentTenureModel())
+
     /**
      * Always reads product 0 of payment option 0 and replaces `tenures` wholesale. `toString` on
      * missing `toU` or cashback amounts gives "null", while `financedAmount` falls back to "".
+     * Leaves `selectedTenure` alone; `syncSelectedTenure` settles it once `tenures` is final.
      */
     private fun updateFromInstallmentData() {
         selectedProduct.value =
